On a device without fingerprint hardware, or with no fingerprint enrolled, the settings list hides its biometric entry but still counts and lays out a row for it. That leaves an empty gap between the entries around it. The entry should be missing from the list altogether in that case, with the entries below it moving up. Each remaining entry must keep its own icon and title, and a tap must still report the same index as today. The saved biometric flag must still reach the rest of the app. Checking fingerprint availability once, when the list is created, is enough.

The adapter treats position 5 as the biometric entry. When that position is bound, the code asks FingerprintManagerCompat whether hardware is detected and a fingerprint is enrolled, and if either is false it sets holder.itemView.visibility to View.GONE. getItemCount knows nothing of that decision and always returns menuTitle.size, so the RecyclerView still has an item at position 5 that it has to create, bind and lay out.

The comment beside that assignment says that a GONE row takes no space in the list. That holds for the children of a LinearLayout, but not for the items of a RecyclerView. LinearLayoutManager, which this list probably uses, measures every item view and advances by its measured size without looking at its visibility. The item is therefore not drawn, yet its height stays reserved, and the user sees a blank strip. The cause is that the adapter claims a row exists and then tries to hide it afterwards.

One alternative is to keep the row and also set its layout height to zero. That closes the gap, but every other bind would then have to restore the original height on recycled holders, margins and item decorations could still leave a trace, and an invisible item would stay in the list. Leaving the entry out of the count is cleaner, because the RecyclerView never learns about a row that should not exist. Having the fragment filter the titles and icons before passing them in is worse: the indexes reported to onItemClickListener would shift, and the adapter's own check for index 5 would hit the wrong entry.

Once an entry can be left out, the adapter position and the index into menuTitle are no longer the same number. I make that difference explicit with toMenuIndex, which adds one to positions from 5 upwards when the biometric entry is left out and returns every other position unchanged. onBindViewHolder computes menuIndex once and uses it for the biometric check, the icon, the title and the click callback. The callback matters most: SettingsFragment builds this adapter with two different title arrays and the same listener argument, and that listener probably branches on the index it receives.

Take a list of seven titles on a device with no enrolled fingerprint. Today getItemCount returns 7, position 5 is bound and set to GONE, and position 6 shows menuTitle[6] and reports 6 when tapped. With the new code getItemCount returns 6, and position 5 maps to menuIndex 6. That row shows menuIcons[6] and menuTitle[6] and still calls onItemClick(6). Positions 0 to 4 map to themselves.

On a device with an enrolled fingerprint the same seven titles give a count of 7 both before and after, and toMenuIndex(5) is 5, so the row with the switch appears where it does now. A list of five titles or fewer has no biometric entry at all. Subtracting one there would drop a genuine entry, so isBiometricEntryLeftOut also requires menuTitle.size to be greater than BIOMETRIC_INDEX. menuTitle is a var, which is why I evaluate that size on each call instead of storing a fixed count.

The fingerprint check itself has to move out of binding. If getItemCount queried the fingerprint manager each time, the count could change between two layout passes without a notify call, and RecyclerView can throw an inconsistency exception when that happens. I therefore evaluate hasBiometricRow once, when the adapter is constructed. The cost is that a fingerprint enrolled or removed while the same adapter stays in use has no effect until a new adapter is created. Today the check reruns whenever position 5 is bound, but nothing in the adapter triggers such a bind when enrollment changes, so that refresh is incidental.

There is a side effect that is easy to lose. Binding position 5 also copies the stored flag into the shared isBiometric variable, and it does so even when the row has just been set to GONE. If the entry is never bound, that copy stops, and other code may depend on the variable being set. I keep it with an init block that reads the preference when the entry is left out. The value then arrives at construction instead of at the first bind, which is slightly earlier and should be harmless, though readers of isBiometric are worth a quick check.

In that init block I use a safe call on mSharedPreferences rather than the !! used during binding. The property is nullable and can be assigned after construction, so throwing from the constructor would be stricter than what callers face today. A null value simply skips the copy. As a consequence, a null mSharedPreferences no longer fails when the biometric entry is left out, while it still fails when that entry is bound.

The branch for ordinary rows sets itemView back to VISIBLE, because a recycled holder might have been hidden. Nothing in the adapter hides an item view any more, so that assignment goes away along with its comment. The switch and the arrow button still have to be reset there, since the biometric row and the ordinary rows share the same holders. The header comment and the class documentation speak of positions, so they need to say which index is meant.

A test should pin down the count and the mapping together. With fingerprints unavailable and seven titles, it should expect six items, the seventh title at position 5, and a click there reporting 6. With fingerprints available, it should expect seven items and the switch visible at position 5. A five-title list should keep all five items in both cases. A last case should store true for the flag, construct the adapter without fingerprint support, and check that isBiometric is true.

@@ -1,7 +1,8 @@
 /*
- * Shows a settings list in a RecyclerView, where each row gets the icon and title at its position
- * and passes taps to the supplied listener. Position 5 is special. It appears only when
- * fingerprint hardware exists and a fingerprint is enrolled, and it shows a switch instead of the
+ * Shows a settings list in a RecyclerView, where each row gets the icon and title of one menu entry
+ * and passes the index of that entry to the supplied listener when tapped. Entry 5 is special. It
+ * is in the list only when fingerprint hardware exists and a fingerprint is enrolled, and the rows
+ * below it move up when it is left out. It shows a switch instead of the
  * arrow button. That switch reads and writes the biometric flag through PreferenceHelper and
  * copies it into the shared isBiometric variable. Every other row undoes those visibility changes,
  * because holders are recycled.
@@ -25,13 +26,34 @@
 import com.evterex.mewpay.ui.splash.isBiometric
 
 /**
- * menuIcons is indexed by the same position as menuTitle, so it needs at least as many entries.
- * mSharedPreferences must be non-null whenever the sixth row is bound.
+ * menuIcons is indexed by the same menu index as menuTitle, so it needs at least as many entries.
+ * onItemClickListener receives that menu index, which is one more than the adapter position for
+ * rows below a left-out biometric entry.
+ * mSharedPreferences must be non-null whenever the biometric entry is bound.
  */
 class SettingsItemAdapter(val context: Context, var menuTitle: Array<String>,
                           var menuIcons: ArrayList<Int>, var onItemClickListener: OnItemClickListener,
 
                           var mSharedPreferences: SharedPreferences?) : RecyclerView.Adapter<SettingsItemAdapter.ViewHolder>() {
+
+    private companion object {
+        // Menu indexes are zero-based, so this is the sixth entry.
+        const val BIOMETRIC_INDEX = 5
+    }
+
+    // Checked once per adapter, because the row count must not change without a notify call.
+    private val hasBiometricRow = FingerprintManagerCompat.from(context).let {
+        it.isHardwareDetected && it.hasEnrolledFingerprints()
+    }
+
+    init {
+        // A left-out entry is never bound, so the saved flag is copied here instead.
+        if (isBiometricEntryLeftOut()) {
+            mSharedPreferences?.let {
+                isBiometric = PreferenceHelper.get<Boolean>(it, SharedPrefFlag.isBiometricKey)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,27 +64,27 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count comes only from menuTitle.
-        return menuTitle.size
+        // A left-out biometric entry gets no row, so no empty space is reserved for it.
+        return if (isBiometricEntryLeftOut()) menuTitle.size - 1 else menuTitle.size
+    }
+
+    private fun isBiometricEntryLeftOut(): Boolean {
+        // A shorter menu has no biometric entry that could be left out.
+        return !hasBiometricRow && menuTitle.size > BIOMETRIC_INDEX
+    }
+
+    private fun toMenuIndex(position: Int): Int {
+        // Rows below a left-out biometric entry stand one place higher than in the menu.
+        return if (isBiometricEntryLeftOut() && position >= BIOMETRIC_INDEX) position + 1 else position
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Positions are zero-based, so this is the sixth row.
-        if (position == 5) {
+        val menuIndex = toMenuIndex(position)
 
-            // Check if biometric is supported
-            val fingerprintManager = FingerprintManagerCompat.from(context!!)
-            if (fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()) {
-                // Fingerprint API available
-                holder.itemView.visibility = View.VISIBLE
+        if (menuIndex == BIOMETRIC_INDEX) {
 
-            } else {
-                // With GONE the row takes no space in the list, but it is still bound.
-                holder.itemView.visibility = View.GONE
-
-            }
             holder.itemView.findViewById<SwitchCompat>(R.id.biometricToggle).visibility = View.VISIBLE
             holder.itemView.findViewById<Button>(R.id.arrowIcon).visibility = View.GONE
             isBiometric = PreferenceHelper.get<Boolean>(mSharedPreferences!!, SharedPrefFlag.isBiometricKey)
@@ -83,21 +105,20 @@
 
 
         } else {
-            // A recycled holder may have been hidden while bound to the biometric row
-            holder.itemView.visibility = View.VISIBLE
+            // A recycled holder may still show the switch of the biometric row
             holder.itemView.findViewById<SwitchCompat>(R.id.biometricToggle).visibility = View.GONE
             holder.itemView.findViewById<Button>(R.id.arrowIcon).visibility = View.VISIBLE
 
         }
 
 
-        holder.itemView.findViewById<ImageView>(R.id.imgSettingsType).setImageResource(menuIcons[position])
-        holder.itemView.findViewById<TextView>(R.id.txtSettingTitle).text = menuTitle[position]
+        holder.itemView.findViewById<ImageView>(R.id.imgSettingsType).setImageResource(menuIcons[menuIndex])
+        holder.itemView.findViewById<TextView>(R.id.txtSettingTitle).text = menuTitle[menuIndex]
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The listener receives the position captured when this holder was bound.
-                onItemClickListener.onItemClick(position)
+                // The listener receives the menu index captured when this holder was bound.
+                onItemClickListener.onItemClick(menuIndex)
             }
         })
     }
